The moobloom model setting only half-applies while the game is running. The model is fixed when the renderer is created, but the texture is chosen from the current setting every frame. If the setting is toggled in-game, mooblooms are drawn with the other model's texture layout, and the UVs come out scrambled until the game restarts.

Switching the setting at runtime should move both the model and the texture over together on the next frame, with no restart. Mooblooms should never be drawn with a mismatched model and texture. Behaviour with an unchanged setting stays exactly as it is.

Right now the constructor reads ConfigCore.moobloomNewModel once and hands RenderLiving either a ModelMoobloomRegular or a ModelMoobloom. That choice is permanent for the renderer's lifetime. The texture lookup in func_110775_a reads the same flag again on every call. The constructor's comment admits the consequence: model and texture only match while the flag keeps the value it had at construction.

The renderer is registered through RenderMoobloom::new, so one instance is built when rendering is set up and kept for the session. If anything flips the flag after that, such as a config screen or a reload, the two halves split.

A concrete case: the renderer is built with moobloomNewModel false, so the model is ModelMoobloom. The flag is then set to true. For a POPPY moobloom, func_110775_a now returns bloom_poppy_regular.png, but the model still samples the plain layout. The regular textures are laid out for offsets such as (0, 16), (1, 33) and (52, 0), so the cow is painted with the wrong regions. In the reverse case, a renderer built with true and the flag turned off draws ModelMoobloomRegular with bloom_poppy.png. That is equally wrong.

There are two ways to make them agree.

The first is to freeze the texture choice too, by recording the flag at construction and never reading ConfigCore again. That is consistent but makes the option dead until restart, which is worse for the user than following the setting.

The second is to let the model follow the flag. I prefer this: it is what a player toggling the option expects, and RenderLiving makes it cheap. The model it draws with is the protected field_77045_g, and func_177087_b simply returns it. Reassigning that field switches the geometry for everything that asks the renderer for its model.

To keep swaps free of allocation, I build both models in the constructor and keep them in final fields: plainModel as a ModelMoobloom and regularModel as a ModelMoobloomRegular. A call to super must come first in a constructor, and I need both instances before choosing one. So the public RenderMoobloom(RenderManager) delegates to a private constructor that receives both models and the flag value. The flag is read exactly once, in the public constructor. The private one passes the chosen model to super and records the flag in a mutable field, useRegularModel.

The public signature is unchanged, so the RenderMoobloom::new registration still resolves to it by arity. The private overload takes four arguments and cannot be confused with it.

The sync point is the render call itself. I override func_76986_a, RenderLiving's public per-entity render method with the entity, position, yaw and partial ticks. Before delegating to super, it calls a small private method, syncModelWithConfig. That method reads the flag once into a local and compares it with useRegularModel. Only when they differ does it update useRegularModel and assign field_77045_g to regularModel or plainModel. With an unchanged flag the cost per draw is one boolean comparison.

func_110775_a then branches on this.useRegularModel instead of ConfigCore.moobloomNewModel. This is the important part of the fix. The texture is chosen from the value the current model was chosen for, not from a fresh read that could differ.

Edge cases need checking.

If func_110775_a is called before any func_76986_a, useRegularModel already holds the constructor's value, which matches the model passed to super. The two are in agreement from the start.

If the flag changes in the middle of drawing one entity, the model was already swapped at the top of func_76986_a. The texture still comes from the stored field, so that draw stays consistent, and the next draw picks up the change.

The flower layer reads the head through this.moobloomRenderer.func_177087_b().field_78150_a. It asks for the model on every render rather than caching it, so it probably follows the swap without any change. I still want to check that the layer keeps no separate reference to either model.

The cast in func_177087_b remains safe, because field_77045_g is only ever given plainModel or regularModel, and both are ModelMoobloom. I update that comment, since it currently speaks only of the model set in the constructor.

The null flower-type warning and both switches' contents are untouched. So is the default fallback to TEXTURES_DEFAULT or TEXTURES_DEFAULT_REGULAR.

Worked through with the new code, the earlier example now behaves correctly. The renderer is built with the flag false, so the model is plainModel and useRegularModel is false. The flag becomes true. On the next draw of the POPPY moobloom, syncModelWithConfig sees true against false, sets useRegularModel to true and installs regularModel. func_110775_a then returns bloom_poppy_regular.png, matching the geometry. Flipping back to false restores plainModel and bloom_poppy.png on the following draw. With the flag never touched, nothing is reassigned and every texture returned is the same as today.

The doc comments need mending to stay true. The class comment should say the flag is followed at runtime. The constructor comment, which currently says the model stays fixed and that model and texture can diverge, has to go. The func_110775_a comment should say it uses the recorded flag rather than reading the config, and that the per-call cost is a field check and a switch.

Tests should pin down several things:
- A renderer built under each flag value returns the matching model from func_177087_b and the matching texture set.
- After flipping the flag and rendering once, both the model and the texture for a sample type such as POPPY belong to the new set.
- Calling func_110775_a after a flip but before any render still returns the old set, because no swap has happened yet and the pair stays consistent.
- Flipping twice returns the exact same model instances as before, with no new models created.

@@ -18,7 +18,9 @@
 /**
  * Renders an EntityMoobloom with one of two model and texture sets, chosen by
  * ConfigCore.moobloomNewModel. When true it uses ModelMoobloomRegular with the _REGULAR textures.
- * When false it uses ModelMoobloom with the plain textures.
+ * When false it uses ModelMoobloom with the plain textures. The flag is followed while the game
+ * runs: a change takes effect the next time a moobloom is drawn, and model and texture always
+ * switch together.
  */
 @SideOnly(Side.CLIENT)
 public class RenderMoobloom extends RenderLiving<EntityMoobloom>
@@ -94,14 +96,36 @@
     private static final ResourceLocation TEXTURES_DEFAULT_REGULAR = new ResourceLocation("dawnblossoms", "textures/entity/moobloom/bloom_default_regular.png");
 
     /**
-     * The flag is read once here, so the model stays fixed for this renderer's lifetime, while
-     * func_110775_a reads the flag again on every call. Model and texture match only while the
-     * flag keeps the value it had when this renderer was built. 0.7F is the shadow size passed to
-     * RenderLiving.
+     * Both models live for the whole lifetime of this renderer, so switching between them only
+     * reassigns the model RenderLiving draws with.
+     */
+    private final ModelMoobloom plainModel;
+    private final ModelMoobloomRegular regularModel;
+    /**
+     * The flag value that the current model was chosen for. func_110775_a picks its texture set
+     * from this rather than from ConfigCore, so texture and model always match.
+     */
+    private boolean useRegularModel;
+
+    /**
+     * Builds both models up front and starts with the one the flag selects now. 0.7F is the shadow
+     * size passed to RenderLiving.
      */
     public RenderMoobloom(RenderManager renderManager)
     {
-        super(renderManager, ConfigCore.moobloomNewModel ? new ModelMoobloomRegular() : new ModelMoobloom(), 0.7F);
+        this(renderManager, new ModelMoobloom(), new ModelMoobloomRegular(), ConfigCore.moobloomNewModel);
+    }
+
+    /**
+     * Takes the flag as an argument so it is read only once, and the model handed to RenderLiving
+     * and useRegularModel start out in agreement.
+     */
+    private RenderMoobloom(RenderManager renderManager, ModelMoobloom plainModel, ModelMoobloomRegular regularModel, boolean useRegularModel)
+    {
+        super(renderManager, useRegularModel ? regularModel : plainModel, 0.7F);
+        this.plainModel = plainModel;
+        this.regularModel = regularModel;
+        this.useRegularModel = useRegularModel;
         // The flower layer is attached to every instance, whichever model was chosen, and it
         // receives this renderer.
         this.func_177094_a(new LayerMoobloomFLower(this));
@@ -114,21 +138,49 @@
     @Nonnull
     public ModelMoobloom func_177087_b()
     {
-        // The cast cannot fail for the model set in the constructor, which is always a
-        // ModelMoobloom or its subclass ModelMoobloomRegular.
+        // The cast cannot fail: the model is only ever plainModel or regularModel, which is always
+        // a ModelMoobloom or its subclass ModelMoobloomRegular.
         return (ModelMoobloom)super.func_177087_b();
     }
 
     /**
-     * Picks the texture from the entity's flower type. It uses the same flag as the constructor so
-     * the texture layout matches the model built there. All textures are preloaded constants, so
-     * each call costs only a flag check and a switch.
+     * Brings the model in line with ConfigCore.moobloomNewModel before each render, then draws as
+     * usual.
+     */
+    @Override
+    @ParametersAreNonnullByDefault
+    public void func_76986_a(EntityMoobloom moobloom, double x, double y, double z, float entityYaw, float partialTicks)
+    {
+        this.syncModelWithConfig();
+        super.func_76986_a(moobloom, x, y, z, entityYaw, partialTicks);
+    }
+
+    /**
+     * Swaps the model held by RenderLiving when the flag no longer matches the one in use. The flag
+     * is sampled once and kept in useRegularModel, so func_110775_a picks its texture from the same
+     * value even if the flag changes while this entity is being drawn.
+     */
+    private void syncModelWithConfig()
+    {
+        boolean wanted = ConfigCore.moobloomNewModel;
+        if (wanted != this.useRegularModel)
+        {
+            this.useRegularModel = wanted;
+            this.field_77045_g = wanted ? this.regularModel : this.plainModel;
+        }
+    }
+
+    /**
+     * Picks the texture from the entity's flower type. It uses the flag value recorded with the
+     * current model rather than reading ConfigCore again, so the texture layout always matches the
+     * model being drawn. All textures are preloaded constants, so each call costs only a field
+     * check and a switch.
      */
     @Override
     @ParametersAreNonnullByDefault
     protected ResourceLocation func_110775_a(EntityMoobloom moobloom)
     {
-        if (ConfigCore.moobloomNewModel)
+        if (this.useRegularModel)
         {
             // A null flower type makes this switch throw NullPointerException instead of reaching
             // default, so getFlowerType must not return null for an entity being rendered.
